The request body is built from whatever platform list and audience map the message carries, with no checks. Repeated platforms are sent twice, and audience entries go out with blank, padded, duplicate or null IDs. An audience that is empty or holds nothing usable still produces a request, so the failure only shows up as a rejection from the push service. A missing platform list or audience map fails with a bare NullPointerException. The targeting should be cleaned before the JSON is written, and a push that cannot reach anyone should fail locally with a clear message.

Today convert hands the raw PushMessage to each builder, and each builder reads the targeting itself. buildPlatform reads getPlatform() and either writes the string "all" or lowercases every entry into a JSONArray. buildAudience reads getAudience() and either writes "all" or puts each String[] under the lowercased enum name. buildNotification reads getPlatform() a second time to decide which per-platform blocks to add. Nothing between the PushMessage and the JSON checks or normalises those values.

That leaves several concrete gaps. A platform list of [ANDROID, ANDROID] becomes "platform":["android","android"]. An empty list becomes "platform":[] together with an empty notification object. A null list throws a NullPointerException at the contains call in buildPlatform. The audience has the same weakness. A null map dies at containsKey. An entry such as REGISTRATION_ID mapped to ["abc", " abc ", "", null] is serialised as it stands, so the blank string, the padded copy and the null all reach the push service. An entry mapped to an empty array goes out as "registration_id":[]. A request whose whole audience is empty is still built, logged and returned as if it were fine.

The cause is that there is no step where the targeting is settled before it is written. Both builders read from the message independently, and buildNotification reads the platform list again on its own. Any cleaning I add inside one builder would have to be repeated in the others, or the platform array and the notification blocks could end up disagreeing.

So I want convert to resolve the targeting once, before any builder runs, and pass the resolved values down. resolvePlatforms returns a List<Platform>. It drops null entries and collapses repeats through a LinkedHashSet, so the order the caller gave is kept. If ALL is among the entries it returns a singleton list of ALL. If nothing usable is left, including a null list, it throws IllegalArgumentException("jpush platform must not be empty"). buildPlatform and buildNotification then both take that list instead of reading getPlatform() again. That way the platform array and the notification blocks are derived from exactly the same values.

resolveAudience does the same for the map. A null or empty map is rejected straight away with "jpush audience must not be empty". If the map contains an ALL key, it returns a singleton map holding only that key. This keeps today's rule that ALL wins over everything else, and it does not bother cleaning entries that would be ignored anyway. Otherwise it walks the entries in the map's own iteration order and skips null keys. It cleans each value array, keeps only entries that still have something in them, and collects them into a LinkedHashMap, so the resulting audience object lists keys in the same order as before. If every entry cleans down to nothing, it throws "jpush audience has no usable value". Using a different message for that case tells the caller the keys were there but the IDs were all blank.

The value cleaning lives in its own helper, cleanValues. It skips nulls, trims each string, drops what is empty after trimming, and removes duplicates with a LinkedHashSet. So ["abc", " abc ", "", null] becomes ["abc"], and the first-seen order of real IDs is preserved. Trimming is safe here because registration IDs, tags and aliases are identifiers, and surrounding whitespace in them is almost certainly a copy or concatenation accident, not meaningful content. A null array cleans to an empty array, which then counts as "nothing usable" for its key.

I considered simply guarding each builder with null checks and leaving the rest as it is. That would only trade the NullPointerException for a malformed request. An empty platform array or an empty audience is not something the push service can act on, so the honest outcome is to refuse before sending. I also considered dropping unusable parts silently and sending whatever remains. For individual blank IDs that is exactly what I do, because the rest of the push is still meaningful. When the whole platform list or the whole audience is unusable, though, there is no meaningful push left, and silently building one would hide the caller's bug.

Throwing IllegalArgumentException is a caller-visible change. JPushClient creates this converter, and it probably calls convert before it issues the HTTP request. So an unusable target now surfaces there as an exception, not as a response rejected by the service. Callers that pass sensible targets see no difference in the exception path. Their JSON changes only where it previously carried duplicates, padded values, blanks, nulls or empty arrays.

Some things stay as they are. The ALL handling in buildPlatform and buildAudience keeps its containsKey/contains checks, and with the resolved inputs those checks now see ALL alone. The output for ALL is still the plain string "all". buildNotification still adds both blocks for ALL. It still adds nothing for platforms other than ANDROID and IOS, so a list naming only some other platform still yields an empty notification object. That case is outside what I am changing, and its existing comment stays true. The message, options and per-platform blocks are untouched because they never look at the targeting.

Here are two worked examples. Platform [ANDROID, IOS, ANDROID] with audience {REGISTRATION_ID: [" id1", "id1", "id2"]} currently produces "platform":["android","ios","android"] and "audience":{"registration_id":[" id1","id1","id2"]}. The android block is written twice into the notification object, the second put overwriting the first. With the new lines it produces "platform":["android","ios"] and "audience":{"registration_id":["id1","id2"]}, and the notification still has one android and one ios block. Platform [IOS] with audience {REGISTRATION_ID: ["", null]} is currently built and logged with the junk values in the array. It now throws IllegalArgumentException with "jpush audience has no usable value", and nothing is logged as sent.

A few edge cases need settling. A platform list containing only null becomes empty after filtering and is rejected, which is right. A list of [ALL, ANDROID] resolves to [ALL], which matches what buildPlatform already wrote. An audience map that is an EnumMap cannot hold null keys, and the null-key skip only matters for a HashMap. An ALL key is honoured even if its value is null, as it is today, since the value for ALL was never read.

The header comment at the top says the platform list and audience map come from JpushBuilder. I extend it to say they are cleaned and checked first and that unusable targets fail with IllegalArgumentException. The comment on buildPlatform also needs mending. Its example list should show that repeats are gone, and the remark about ALL "winning over other entries" now happens in resolvePlatforms rather than in the builder. The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set.

Tests should pin down several behaviours. Duplicate platforms collapse while keeping order. [ALL, IOS] still yields "platform":"all" and both notification blocks. Audience values are trimmed, deduplicated and stripped of blanks and nulls. A key whose values are all blank disappears from the audience object while other keys remain. Null or empty platform lists and audience maps throw IllegalArgumentException with their respective messages. A map whose every entry is blank throws the "no usable value" message. One test should also confirm that a clean, ordinary message produces byte-for-byte the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a PushMessage into the JSON request body. convert fills one JSONObject through five
  * builders: platform, audience, a notification block per platform, a custom message block and
- * options. The platform list and audience map come from JpushBuilder, and the extras are copied
+ * options. The platform list and audience map come from JpushBuilder; they are cleaned of nulls,
+ * blanks and repeats before anything is written, and a push whose platforms or audience end up
+ * empty fails with an IllegalArgumentException instead of being sent. The extras are copied
  * into both the notification and the message blocks. The resulting string is logged in full and
  * returned to JPushClient.
  */
@@ -16,8 +18,13 @@
 import im.shs.tick.jpush.enums.Platform;
 import im.shs.tick.jpush.message.PushMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +37,14 @@
     public String convert(PushMessage pushMessage) {
         JSONObject param = new JSONObject();
 
-        buildPlatform(param, pushMessage);
-
-        buildAudience(param, pushMessage);
-
-        buildNotification(param, pushMessage);
+        List<Platform> platforms = resolvePlatforms(pushMessage);
+        Map<Audience, String[]> audienceMap = resolveAudience(pushMessage);
+
+        buildPlatform(param, platforms);
+
+        buildAudience(param, audienceMap);
+
+        buildNotification(param, pushMessage, platforms);
 
         buildMessage(param, pushMessage);
 
@@ -45,11 +55,64 @@
     }
 
 
-    private static void buildPlatform(JSONObject param, PushMessage pushMessage) {
+    /**
+     * Settles the platforms before anything is written. Null entries and repeats are dropped
+     * while the caller's order is kept; if ALL is among them it is the only platform returned.
+     * A missing list, or one with nothing usable in it, is rejected.
+     */
+    private static List<Platform> resolvePlatforms(PushMessage pushMessage) {
         List<Platform> platforms = pushMessage.getPlatform();
-        // ALL wins over any other entries and is written as a plain string; otherwise each
-        // platform is lowercased into an array, for example [ANDROID, IOS] becomes
-        // ["android","ios"].
+        Set<Platform> resolved = new LinkedHashSet<>();
+        if (platforms != null) {
+            for (Platform platform : platforms) {
+                if (platform != null) {
+                    resolved.add(platform);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            throw new IllegalArgumentException("jpush platform must not be empty");
+        }
+        if (resolved.contains(Platform.ALL)) {
+            return Collections.singletonList(Platform.ALL);
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Settles the audience before anything is written. An ALL key still wins and is returned
+     * alone. Otherwise every value array is cleaned, keys left without values are dropped, and
+     * the map's own order is kept. A missing or empty map, or one with no usable value left,
+     * is rejected.
+     */
+    private static Map<Audience, String[]> resolveAudience(PushMessage pushMessage) {
+        Map<Audience, String[]> audienceMap = pushMessage.getAudience();
+        if (audienceMap == null || audienceMap.isEmpty()) {
+            throw new IllegalArgumentException("jpush audience must not be empty");
+        }
+        if (audienceMap.containsKey(Audience.ALL)) {
+            return Collections.singletonMap(Audience.ALL, audienceMap.get(Audience.ALL));
+        }
+        Map<Audience, String[]> resolved = new LinkedHashMap<>();
+        for (Map.Entry<Audience, String[]> entry : audienceMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String[] values = cleanValues(entry.getValue());
+            if (values.length > 0) {
+                resolved.put(entry.getKey(), values);
+            }
+        }
+        if (resolved.isEmpty()) {
+            throw new IllegalArgumentException("jpush audience has no usable value");
+        }
+        return resolved;
+    }
+
+    private static void buildPlatform(JSONObject param, List<Platform> platforms) {
+        // After resolvePlatforms, ALL stands alone and is written as a plain string; otherwise
+        // each platform is lowercased into an array once, for example [ANDROID, IOS, ANDROID]
+        // becomes ["android","ios"].
         if (platforms.contains(Platform.ALL)) {
             param.put("platform", Platform.ALL.name().toLowerCase());
         } else {
@@ -61,9 +124,9 @@
         }
     }
 
-    private static void buildAudience(JSONObject param, PushMessage pushMessage) {
-        Map<Audience, String[]> audienceMap = pushMessage.getAudience();
-        // An ALL key makes the audience the string "all", whatever other keys are present.
+    private static void buildAudience(JSONObject param, Map<Audience, String[]> audienceMap) {
+        // An ALL key makes the audience the string "all"; resolveAudience has already dropped
+        // any other keys in that case.
         if (audienceMap.containsKey(Audience.ALL)) {
             param.put("audience", Audience.ALL.name().toLowerCase());
         } else {
@@ -81,8 +144,7 @@
     }
 
 
-    private static void buildNotification(JSONObject param, PushMessage pushMessage) {
-        List<Platform> platforms = pushMessage.getPlatform();
+    private static void buildNotification(JSONObject param, PushMessage pushMessage, List<Platform> platforms) {
         JSONObject notification = new JSONObject();
         // ALL adds both the android and ios blocks, in the same way as a list naming both
         // platforms.
@@ -185,4 +247,24 @@
         ios.put("extras", ios_extras);
         notification.put("ios", ios);
     }
+
+    /**
+     * Trims every value, drops nulls and blanks, and removes repeats while keeping the first-seen
+     * order, for example ["abc", " abc ", "", null] becomes ["abc"].
+     */
+    private static String[] cleanValues(String[] values) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
